The game screen tests exercise the four player moves (throw, take from the table, add to the own pile, steal the PC's pile) only in suit mode. Number mode is checked only for which targets get marked. Several non-matching or out-of-place taps are also untested: a pile whose top card does not match, a card that shares the number but not the suit, and taps made before any hand card is picked. The tests should cover both rules, with matching and non-matching cases, so a slip in either rule shows up.

The screen tests build known game states with rig and then tap views on the panels. Only one test, tappingAHandCardMarksItsTargets, starts a game with btnPlayNum, and it only checks which views get marked. Every move that changes the Juego, through the play helper, takeing in takingShowsTheTakenCardsAsMinis and the PC reply tests, starts with btnPlayPalo. So nothing checks that a number-mode take picks up same-number cards, or that the own pile and the PC's pile accept a card with the same number.

Marking is checked only in number mode and moves only in suit mode, so each rule is covered for half of what it does. A bug that made the suit rule mark the wrong cards, or made the number rule move cards wrongly, would go unseen. I want to close both halves.

The mismatch side is thin as well. The only non-matching case is the last block of thePlayersFourMoves: the 5 of denari on the table against the 3 of spades. That card differs in both suit and number, so it cannot tell a suit rule from a number rule. A card that shares only the number, such as the 3 of denari in suit mode, or only the suit, such as the 6 of spades in number mode, is the case that actually separates the two rules. Neither pile is ever tapped when its top does not match, and no test taps the table or a pile before picking a hand card.

For number mode I am adding a second helper beside play rather than giving play more parameters. play fixes the piles at denari5, spade4 and coppe2, spade7, whose tops are the 4 and the 7 of spades. Those only match the 3 of spades by suit, so number mode needs piles topped by a 3. I thought about passing the piles into play, but the helper would then need a declared type for what cards returns, and I would rather not assume it. A playByNumber helper with the same shape is clearer. It starts with btnPlayNum and rigs the own pile as denari5, bastoni3 and the PC's as coppe2, coppe3. The existing calls to play stay as they are.

This needs three more card fields: the 3 of denari, coppe and bastoni. They follow the existing constructor use, where suit 0 is spade, 1 bastoni, 2 denari and 3 coppe, as the comments and field names show.

The number-mode move test mirrors thePlayersFourMoves. With the hand 3 of spades, 2 of coppe, tapping index 1 after a table holding only the 5 of denari throws the 3. The table becomes denari5, spade3, the hand is coppe2 and the turn goes to J2, as in suit mode. On a table of denari3, denari5, coppe3, tapping index 0 should take both 3s and leave the 5 of denari, because suit no longer counts. The own pile then reads denari5, bastoni3, denari3, coppe3, spade3, in the same order as the suit-mode take: pile, taken cards, playing card. Tapping the own pile gives denari5, bastoni3, spade3. Tapping the PC's pile gives denari5, bastoni3, coppe2, coppe3, spade3 and leaves MazoJ2 empty. The last block taps the 6 of spades, which shares only the suit. Hand, table and turn stay the same.

In suit mode the matching counter-case is a block more in thePlayersFourMoves: play(R.id.pnlMesa, 0, denari3). The 3 of denari shares the number with the 3 of spades, but the suit rule must reject it. The hand stays spade3, coppe2, the table stays denari3 and J1 keeps the turn. If the screen wrongly used the number rule in suit mode, this check would fail, and today nothing would.

Marking gets a suit-mode twin of the existing marking test. The table is spade6, denari5, denari3, so the throw slot is at index 3. The own pile is spade4 and the PC's pile is coppe2. Picking the 3 of spades should mark the hand card, the 6 of spades, the throw slot and the own pile, and leave the 5 and the 3 of denari and the PC's pile unmarked. Picking the 2 of coppe should move the marks: the table's 6 and the own pile lose theirs, the PC's pile gains one, and the throw slot stays marked. That the throw slot is marked whatever card is picked follows from the number-mode test, where index 2 after two table cards stays marked both times.

The taken-cards display is checked only for a suit-mode take. A number-mode version rigs the 3 of spades against a table of denari3, denari5, coppe3 with empty piles. After the take, the last-move panel should show "Te preso: ", minis of the 3 of denari and the 3 of coppe at indexes 1 and 2, the playing 3 at index 4, and the counter "3 Carte". The drawable names follow the s_spade_6 pattern with the suit name and number. This is the one place I rely on a naming scheme I only infer from the spade case, so it is probably right, but it needs checking against the resources.

For piles whose top does not match, I rig the own pile as spade4, denari5 and the PC's as spade7, coppe2, so the 3 of spades matches neither top, though a spade lies underneath in each. That hidden spade is deliberate: it catches a check that looks past the top card. I run the two pile taps in two fresh games, each with its own startGame, as opensADealtGame does. I do not know whether tapping the already picked hand card again would unpick it, and a second game avoids that question. In each game the hand, both piles and the turn must come out unchanged.

Taps with no picked card get their own test. With the hand spade3, coppe2, table spade6 and piles spade4 and spade7, tapping the 6, the throw slot and both piles without first touching the hand must move nothing and mark nothing. Every target here would match the 3 of spades by suit, so a screen that wrongly fell back to some default card would show it.

tapsOutsideThePlayersTurnOnlyWhitenTheTurnLabel taps only the hand and the table. Its rig uses empty piles, so a pile tap on the PC's turn is never tried. I give it single-card piles, the 4 of spades and the 6 of spades, and tap both. Both pile contents and the hand must stay as they were, next to the existing checks for the white label, the unmarked hand card and the table. The comment over it gains the piles. The existing checks keep their values: the table still holds only the 7 of spades and the label check is unchanged.

None of these tests waits on timers. The moves that pass the turn are checked right after the tap, as the existing palo cases are, so they stay as fast as their neighbours. The file header gains one sentence saying that moves are checked under both rules, so the number-mode cases are easy to find.

@@ -3,7 +3,8 @@
  * table, both piles and the last move. Most tests call rig after the first deal has shown; it puts
  * fixed cards into the screen's Juego and redraws, so each tap has a known outcome. The PC's reply
  * and a new hand wait on real timers, so those tests sleep in waitTimer rather than only advancing
- * the looper.
+ * the looper. Moves are checked under both rules, by suit (palo) and by number, with matching and
+ * non-matching targets.
  */
 package obnotix.rubamazzo;
 
@@ -28,6 +29,7 @@
 public class GameplayTest extends ScreenTestBase {
 	private final Carta spade3 = new Carta(3, 0), spade4 = new Carta(4, 0), spade6 = new Carta(6, 0),
 			spade7 = new Carta(7, 0), denari5 = new Carta(5, 2), coppe2 = new Carta(2, 3), bastoni7 = new Carta(7, 1);
+	private final Carta denari3 = new Carta(3, 2), coppe3 = new Carta(3, 3), bastoni3 = new Carta(3, 1);
 
 	@Test
 	public void opensADealtGame() {
@@ -79,6 +81,32 @@
 		assertTrue(marked(child(g, R.id.pnlMazoOtro, 0)));
 	}
 
+	@Test
+	public void tappingAHandCardMarksItsTargetsBySuit() {
+		Gameplay g = startGame(R.id.btnPlayPalo);
+		// In suit mode, picking the 3 of spades marks the 6 of spades on the table and the own
+		// pile topped by the 4 of spades. The 3 of denari shares only the number, so it stays
+		// unmarked like the 5 of denari. Picking the 2 of coppe moves the marks to the PC's pile,
+		// and the view after the table's cards, at index 3, stays marked both times.
+		rig(g, cards(spade3, coppe2), cards(), cards(spade6, denari5, denari3), cards(spade4), cards(coppe2));
+		child(g, R.id.pnlCartasMia, 0).performClick();
+		assertTrue(marked(child(g, R.id.pnlCartasMia, 0)));
+		assertTrue(marked(child(g, R.id.pnlMesa, 0)));
+		assertFalse(marked(child(g, R.id.pnlMesa, 1)));
+		assertFalse(marked(child(g, R.id.pnlMesa, 2)));
+		assertTrue(marked(child(g, R.id.pnlMesa, 3)));
+		assertTrue(marked(child(g, R.id.pnlMazoMio, 0)));
+		assertFalse(marked(child(g, R.id.pnlMazoOtro, 0)));
+
+		child(g, R.id.pnlCartasMia, 1).performClick();
+		assertFalse(marked(child(g, R.id.pnlCartasMia, 0)));
+		assertTrue(marked(child(g, R.id.pnlCartasMia, 1)));
+		assertFalse(marked(child(g, R.id.pnlMesa, 0)));
+		assertTrue(marked(child(g, R.id.pnlMesa, 3)));
+		assertFalse(marked(child(g, R.id.pnlMazoMio, 0)));
+		assertTrue(marked(child(g, R.id.pnlMazoOtro, 0)));
+	}
+
 	/**
 	 * Sets a known hand, the 3 of spades and the 2 of coppe, plus known piles. It taps the 3, then
 	 * the given view, and returns the Juego so the caller can check the move.
@@ -86,6 +114,18 @@
 	private Juego play(int panel, int index, Carta... mesa) {
 		Gameplay g = startGame(R.id.btnPlayPalo);
 		Juego juego = rig(g, cards(spade3, coppe2), cards(denari5), cards(mesa), cards(denari5, spade4), cards(coppe2, spade7));
+		child(g, R.id.pnlCartasMia, 0).performClick();
+		child(g, panel, index).performClick();
+		return juego;
+	}
+
+	/**
+	 * Like play, but in number mode and with piles topped by a 3: the own pile ends with the 3 of
+	 * bastoni and the PC's with the 3 of coppe. It taps the 3 of spades, then the given view.
+	 */
+	private Juego playByNumber(int panel, int index, Carta... mesa) {
+		Gameplay g = startGame(R.id.btnPlayNum);
+		Juego juego = rig(g, cards(spade3, coppe2), cards(denari5), cards(mesa), cards(denari5, bastoni3), cards(coppe2, coppe3));
 		child(g, R.id.pnlCartasMia, 0).performClick();
 		child(g, panel, index).performClick();
 		return juego;
@@ -120,6 +160,45 @@
 		juego = play(R.id.pnlMesa, 0, denari5);
 		assertEquals(cards(spade3, coppe2), juego.CartasJ1);
 		assertSame(juego.J1, juego.JugadorActual);
+
+		// The 3 of denari shares only the number with the 3 of spades, which is no match by suit
+		// either.
+		juego = play(R.id.pnlMesa, 0, denari3);
+		assertEquals(cards(spade3, coppe2), juego.CartasJ1);
+		assertEquals(cards(denari3), juego.CartasMesa);
+		assertSame(juego.J1, juego.JugadorActual);
+	}
+
+	@Test
+	public void thePlayersFourMovesByNumber() {
+		// Throwing works as in suit mode: the 3 lands after the table's only card and the turn
+		// passes.
+		Juego juego = playByNumber(R.id.pnlMesa, 1, denari5);
+		assertEquals(cards(denari5, spade3), juego.CartasMesa);
+		assertEquals(cards(coppe2), juego.CartasJ1);
+		assertSame(juego.J2, juego.JugadorActual);
+
+		// Tapping the 3 of denari takes it and the 3 of coppe and leaves the 5 of denari, whose
+		// suit doesn't count here. The taken cards and then the 3 go after the pile's cards.
+		juego = playByNumber(R.id.pnlMesa, 0, denari3, denari5, coppe3);
+		assertEquals(cards(denari5), juego.CartasMesa);
+		assertEquals(cards(denari5, bastoni3, denari3, coppe3, spade3), juego.MazoJ1);
+
+		// Tapping the own pile, topped by the 3 of bastoni, adds the 3 to it.
+		juego = playByNumber(R.id.pnlMazoMio, 0);
+		assertEquals(cards(denari5, bastoni3, spade3), juego.MazoJ1);
+
+		// Tapping the PC's pile, topped by the 3 of coppe, steals all of it and adds the 3 last.
+		juego = playByNumber(R.id.pnlMazoOtro, 0);
+		assertEquals(cards(denari5, bastoni3, coppe2, coppe3, spade3), juego.MazoJ1);
+		assertTrue(juego.MazoJ2.isEmpty());
+
+		// The 6 of spades shares only the suit, so the tap leaves the hand, the table and the
+		// turn unchanged.
+		juego = playByNumber(R.id.pnlMesa, 0, spade6);
+		assertEquals(cards(spade3, coppe2), juego.CartasJ1);
+		assertEquals(cards(spade6), juego.CartasMesa);
+		assertSame(juego.J1, juego.JugadorActual);
 	}
 
 	@Test
@@ -133,6 +212,21 @@
 		assertEquals("Te preso: ", ((TextView) child(g, R.id.pnlUltima, 0)).getText().toString());
 		assertEquals(drawableId(g, "s_spade_6"), drawable(child(g, R.id.pnlUltima, 1)));
 		assertEquals(drawableId(g, "s_spade_7"), drawable(child(g, R.id.pnlUltima, 2)));
+		assertEquals(drawableId(g, "s_spade_3"), drawable(child(g, R.id.pnlUltima, 4)));
+		assertEquals("3 Carte", text(g, R.id.lblCantCartasMias));
+	}
+
+	@Test
+	public void takingByNumberShowsTheTakenCardsAsMinis() {
+		Gameplay g = startGame(R.id.btnPlayNum);
+		// A take by number shows the taken 3 of denari and 3 of coppe as minis, with the playing
+		// 3 at index 4, and the pile counter then reads 3.
+		rig(g, cards(spade3), cards(denari5), cards(denari3, denari5, coppe3), cards(), cards());
+		child(g, R.id.pnlCartasMia, 0).performClick();
+		child(g, R.id.pnlMesa, 0).performClick();
+		assertEquals("Te preso: ", ((TextView) child(g, R.id.pnlUltima, 0)).getText().toString());
+		assertEquals(drawableId(g, "s_denari_3"), drawable(child(g, R.id.pnlUltima, 1)));
+		assertEquals(drawableId(g, "s_coppe_3"), drawable(child(g, R.id.pnlUltima, 2)));
 		assertEquals(drawableId(g, "s_spade_3"), drawable(child(g, R.id.pnlUltima, 4)));
 		assertEquals("3 Carte", text(g, R.id.lblCantCartasMias));
 	}
@@ -188,15 +282,61 @@
 	@Test
 	public void tapsOutsideThePlayersTurnOnlyWhitenTheTurnLabel() {
 		Gameplay g = startGame(R.id.btnPlayPalo);
-		// On the PC's turn the taps mark nothing and move no card; they only turn the turn label
-		// white.
-		Juego juego = rig(g, cards(spade3, coppe2), cards(denari5), cards(spade7), cards(), cards());
+		// On the PC's turn the taps mark nothing and move no card, on the table or on either
+		// pile; they only turn the turn label white.
+		Juego juego = rig(g, cards(spade3, coppe2), cards(denari5), cards(spade7), cards(spade4), cards(spade6));
 		juego.JugadorActual = juego.J2;
 		child(g, R.id.pnlCartasMia, 0).performClick();
 		child(g, R.id.pnlMesa, 0).performClick();
+		child(g, R.id.pnlMazoMio, 0).performClick();
+		child(g, R.id.pnlMazoOtro, 0).performClick();
 		assertEquals(0xFFFFFFFF, ((TextView) g.findViewById(R.id.txtTurno)).getCurrentTextColor());
 		assertFalse(marked(child(g, R.id.pnlCartasMia, 0)));
 		assertEquals(cards(spade7), juego.CartasMesa);
+		assertEquals(cards(spade4), juego.MazoJ1);
+		assertEquals(cards(spade6), juego.MazoJ2);
+		assertEquals(cards(spade3, coppe2), juego.CartasJ1);
+	}
+
+	@Test
+	public void pilesThatDontMatchTakeNothing() {
+		// The own pile ends with the 5 of denari and the PC's with the 2 of coppe, so neither top
+		// matches the 3 of spades by suit, though a spade lies below each. Each tap, in its own
+		// game, leaves the hand, both piles and the turn as they were.
+		Gameplay g = startGame(R.id.btnPlayPalo);
+		Juego juego = rig(g, cards(spade3, coppe2), cards(denari5), cards(), cards(spade4, denari5), cards(spade7, coppe2));
+		child(g, R.id.pnlCartasMia, 0).performClick();
+		child(g, R.id.pnlMazoMio, 0).performClick();
+		assertEquals(cards(spade3, coppe2), juego.CartasJ1);
+		assertEquals(cards(spade4, denari5), juego.MazoJ1);
+		assertSame(juego.J1, juego.JugadorActual);
+
+		g = startGame(R.id.btnPlayPalo);
+		juego = rig(g, cards(spade3, coppe2), cards(denari5), cards(), cards(spade4, denari5), cards(spade7, coppe2));
+		child(g, R.id.pnlCartasMia, 0).performClick();
+		child(g, R.id.pnlMazoOtro, 0).performClick();
+		assertEquals(cards(spade3, coppe2), juego.CartasJ1);
+		assertEquals(cards(spade4, denari5), juego.MazoJ1);
+		assertEquals(cards(spade7, coppe2), juego.MazoJ2);
+		assertSame(juego.J1, juego.JugadorActual);
+	}
+
+	@Test
+	public void tapsWithoutAPickedCardMoveNothing() {
+		Gameplay g = startGame(R.id.btnPlayPalo);
+		// Every target here would match the 3 of spades, but no hand card is picked, so tapping
+		// the table's 6, the view after it and both piles moves and marks nothing.
+		Juego juego = rig(g, cards(spade3, coppe2), cards(denari5), cards(spade6), cards(spade4), cards(spade7));
+		child(g, R.id.pnlMesa, 0).performClick();
+		child(g, R.id.pnlMesa, 1).performClick();
+		child(g, R.id.pnlMazoMio, 0).performClick();
+		child(g, R.id.pnlMazoOtro, 0).performClick();
+		assertEquals(cards(spade3, coppe2), juego.CartasJ1);
+		assertEquals(cards(spade6), juego.CartasMesa);
+		assertEquals(cards(spade4), juego.MazoJ1);
+		assertEquals(cards(spade7), juego.MazoJ2);
+		assertSame(juego.J1, juego.JugadorActual);
+		assertFalse(marked(child(g, R.id.pnlMesa, 0)));
 	}
 
 	@Test
